The follow list for the star category always splits off the stars whose birthday is today into a separate section at the top. Some screens that open this list want a plain list of every followed star in one place, but there is no way to ask for that. Callers should be able to turn the birthday split off with a boolean Intent extra, show_birthday_section, next to the existing category extra. When the extra is absent the list behaves exactly as it does now. Other categories are unaffected.

Today the fragment reads a Category from the Intent stored under fragment_args. For the star id, setupSections always registers a BirthdayStarSection under the fixed key "BirthdayLineStarSection" before the ordinary StarSection. loadData then fetches that section back by the same key, collects every Star whose isTodayBirthday() is true, removes those from the category's tag list, hands them to the birthday section and puts the rest into items. Nothing in the Intent can influence any of this. A caller who wants all stars in one flat list has no choice but to accept the split.

What I want is an opt-out that a caller controls from the same Intent it already fills with the category. A boolean extra fits the existing pattern: initData already pulls "category" from that Intent with a literal key, so I read "show_birthday_section" the same way with getBooleanExtra and a default of true. The default matters. Every caller that exists today passes no such extra, and it must keep getting the birthday section, so absent means shown.

I keep the value in a field, showBirthdaySection, initialised to true. It has to be set before super.initData runs, because setupSections and loadData are probably driven from the base class's initData. That is also the order in which followCategory is already assigned. I place the read directly after the category line and before the super call.

In setupSections, only the star case changes. When the flag is false, no BirthdayStarSection is created or registered, and the StarSection is added alone under the category name, bound to items as before. I keep the existing comment about the fixed key with the block it describes, because it is still true whenever the section exists. The movie, TV and variety cases and the default that throws IllegalArgumentException stay as they are.

loadData is where the two paths could fall out of step. If the section is not registered but the star branch still runs, getSection("BirthdayLineStarSection") probably returns null, and setData on it would throw. So the star branch has to be guarded by the same flag. I add "&& showBirthdaySection" to its condition. The existing else branch already does exactly what the flat list needs: it puts every tag of the category into items and touches nothing else. No new branch is needed, and non-Star tags go into items there too, as they do in the star branch now.

A concrete case. The tags are A, B and C, and only A has a birthday today. With no extra, or with the extra set to true, the birthday section holds [A], items holds [B, C], and A is removed from the category's tag list, as now. With the extra set to false, no birthday section exists, items holds [A, B, C], and the category's tag list keeps all three, because removeAll is never reached. With the extra false and no star having a birthday today, the result is the same list as with the flag on, minus the empty birthday section.

I considered deciding the split automatically, for example by skipping the birthday section when no star has a birthday today. That changes what existing callers see and does not give a screen that wants a flat list any way to ask for one, so an explicit extra is the better fit. I also thought about making the list's source page configurable in the same go, but that is a separate concern and stays out.

The file's header comment says that for stars a birthday section is always registered, and that each star appears in exactly one of the two sections. With the option, both statements need a condition, so I update that comment to name the extra and say that with it off all stars go into the one list. The extra's key has to appear there, because callers must use that exact string.

The flag is ignored for the movie, TV and variety categories, since their branches never consult it. That is harmless and worth a short note next to the field. The extra rides on the same Intent as the category, so passing the option needs no further arguments.

A test should pin down three things for a star category whose tags are A, B and C with only A's birthday today. Without the extra, the adapter holds both sections, the birthday section gets [A] and items gets [B, C]. With the extra false, only the category-named section is registered, items gets [A, B, C], and the Category's tag list still has three entries. With the extra false on a movie category, the result is unchanged from today.

@@ -4,7 +4,9 @@
  * setupSections then picks the section type from the category id and binds it to the inherited
  * items list, and loadData copies the category's tags into items. For stars, a birthday section is
  * registered as well, and loadData moves the stars whose birthday is today into it, so each star
- * appears in exactly one of the two sections.
+ * appears in exactly one of the two sections. A caller can turn the birthday section off by
+ * putting the boolean extra show_birthday_section with value false into the same Intent. Then only
+ * the star section is registered, and every star goes into items.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -28,6 +30,10 @@
 
     private Category followCategory;
 
+    // Whether stars with a birthday today get their own section. Read from the Intent extra
+    // show_birthday_section and true when the extra is absent. Only the star category uses it.
+    private boolean showBirthdaySection = true;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle fragment_args = getArguments();
@@ -35,6 +41,9 @@
         // The Intent must carry a Category under the key category. Otherwise followCategory stays
         // null, and both setupSections and loadData throw NullPointerException.
         followCategory = (Category) intent.getSerializableExtra("category");
+        // Read before super.initData, so setupSections and loadData see the same value. Without
+        // the extra the birthday section is shown.
+        showBirthdaySection = intent.getBooleanExtra("show_birthday_section", true);
         super.initData(savedInstanceState);
     }
 
@@ -55,11 +64,13 @@
             }
 
             case Followable.CATEGORY_STAR: {
-                // Registered under a fixed key, and loadData must look the section up with the
-                // same string.
-                BirthdayStarSection birthdayStarSection = new BirthdayStarSection(getActivity());
-                birthdayStarSection.setSourcePage("关注列表");
-                sectionAdapter.addSection("BirthdayLineStarSection", birthdayStarSection);
+                if (showBirthdaySection) {
+                    // Registered under a fixed key, and loadData must look the section up with
+                    // the same string.
+                    BirthdayStarSection birthdayStarSection = new BirthdayStarSection(getActivity());
+                    birthdayStarSection.setSourcePage("关注列表");
+                    sectionAdapter.addSection("BirthdayLineStarSection", birthdayStarSection);
+                }
 
                 StarSection starSection = new StarSection(getActivity(), 0, 0);
                 starSection.setData(items);
@@ -96,7 +107,8 @@
 
     @Override
     protected void loadData() {
-        if (followCategory.getCategoryId() == Followable.CATEGORY_STAR) {
+        // The birthday split only runs when setupSections registered the birthday section.
+        if (followCategory.getCategoryId() == Followable.CATEGORY_STAR && showBirthdaySection) {
             BirthdayStarSection birthdayStarSection = (BirthdayStarSection) sectionAdapter.getSection("BirthdayLineStarSection");
             List tags = followCategory.getTags();
 
@@ -119,6 +131,7 @@
             birthdayStarSection.setData(birthdayStars);
             items.addAll(tags);
         } else {
+            // Also taken for stars when the birthday section is off, so every star stays in items.
             items.addAll(followCategory.getTags());
         }
         sectionAdapter.notifyDataSetChanged();
